Today an audit log entry can only be put together through ten separate setters, in the way the log utility does it. Code that builds an entry itself can easily leave an operator, object or app name out of step with its id. If it forgets the time, the row is saved with a creation time of 0. Audit records should always carry a real creation time, even when the caller never set one. There should also be a fluent way to create an entry that sets each id together with its name and stamps the time. The stored columns and existing setters must stay as they are.

The entity is a plain JPA mapping of T_SBMA_OPERAT_LOG. It has a uuid-generated String id, a free-form type string, three id/name pairs for operator, business object and app, two region codes and a primitive long createTime. The only way to fill it is the setters. The log utility calls all of them except setId in sequence, ending with setCreateTime(System.currentTimeMillis()). Other services then adjust the type afterwards, for example setting "6", "7" or "8" on an existing log.

The weak spot is createTime. The field comment already says it is a primitive that defaults to 0 when never set, and nothing in the entity does anything about that. Any path that constructs an OperatLog by hand and misses setCreateTime persists a row whose time is the epoch. For an audit table that is a bad failure: the record exists but cannot be placed on a timeline, and sorting or filtering by time quietly pushes it to the very beginning.

The second weakness is how the names are carried. The header comment stresses that names are stored beside their ids as plain copies with nothing tying them back to the source records. That makes it important that the id and the name are written at the same moment from the same source. With independent setters nothing helps a caller keep them paired. Forgetting setOperatorName while setting setOperatorId compiles fine and leaves a half-filled record.

I want two things, both about the entity's own job of being a complete audit record. The first is a last-chance stamp at persist time. The second is a fluent way of building a record in which the paired fields can only be given together and the time is filled automatically.

For the stamp I use a JPA @PrePersist callback on the entity itself. If createTime is 0 or less when the row is first saved, it becomes System.currentTimeMillis(). Any positive value the caller set is kept. I treat negative values like 0 because a pre-1970 audit time can only come from a mistake, and this keeps the check a single comparison. I considered doing this in the persisting service instead, but the entity is the one place every save path goes through. Putting it here also keeps the rule next to the comment that describes the field. One thing still has to be checked: that the project's Hibernate setup actually runs JPA lifecycle callbacks. With an EntityManager-based setup it does. With an older native Session setup it probably does not. The builder covers the common case either way.

Take a log made with new OperatLog(), setOperatorId("u1"), setType("6") and no time. Today it is saved with createTime 0. With the callback in place it is saved with the millisecond time of the save. A log from the utility already has a positive createTime, and it is saved with exactly that value, as today.

For construction I add a static builder() method and a nested static Builder class. Its methods are operator(id, name), businessObject(id, name), app(id, name, appRegionalismCode), regionalismCode(code), type(type) and an optional createTime(long). app takes its region as well because appRegionalismCode describes the app. regionalismCode stays a separate method because the existing comment says the caller sets it independently. build() creates a fresh OperatLog, copies every collected value into it through the existing setters, and stamps the current time unless createTime(long) was given.

I considered having the builder hold one OperatLog and hand that same instance back from build(). Then calling build() twice would give two references to one entity, and changing the builder after building would silently change a record that may already be queued for saving. Holding the values in the builder and creating a new entity on each build() avoids both problems. It costs a few extra fields, which I accept. The explicit time is kept as a boxed Long so that "not given" differs from a given value. A caller passing 0 on purpose still gets the persist-time stamp, which matches the callback's rule.

Example: builder().operator("u1", "admin").app("a1", "portal", "110000").type("7").build() returns an entity with id null, operatorId "u1", operatorName "admin", appId "a1", appName "portal", appRegionalismCode "110000", type "7", regionalismCode null, business object fields null and createTime set to the current milliseconds. Calling build() again on the same builder gives a second, separate entity with its own current time.

Nothing about the mapping changes. The builder is a static nested class and builder() is a static method, so neither is a persistent attribute. Since the mapping annotations sit on the fields, Hibernate uses field access and the new methods are ignored by the mapping. No new getter is introduced, so bean-style serialisation of the entity keeps the same properties. The callback is protected, which JPA allows, so callers do not see it as part of the public surface. All existing setters and getters are untouched. The utility's sequence of setters and the later setType calls in other services keep working exactly as before.

The comments need adjusting. The header names only createLog as the thing that builds the entity. It should also mention the builder and say that both leave the id null. The createTime comment has to say that the persist callback replaces 0 or less, because "defaults to 0 if it is never set" would otherwise suggest such rows are saved with 0. The only new import is javax.persistence.PrePersist, next to the other persistence annotations.

Tests should pin down several things. A log built without createTime(long) has a positive createTime and a null id. A log built with createTime(12345L) keeps 12345. Two build() calls return distinct instances. Each id/name pair lands in the matching fields. In a persistence test, saving an entity with createTime 0 stores a positive value, and saving one with a positive value stores it unchanged.

@@ -1,7 +1,8 @@
 /*
- * JPA entity for one audit record in T_SBMA_OPERAT_LOG. OperatLogUtil.createLog builds it and
- * OperatLogService.addOptLog persists it. The builder leaves the id null, and Hibernate's uuid
- * generator fills it when the row is saved. Names are stored beside the ids for the operator,
+ * JPA entity for one audit record in T_SBMA_OPERAT_LOG. OperatLogUtil.createLog or
+ * OperatLog.builder() builds it and OperatLogService.addOptLog persists it. Both leave the id
+ * null, and Hibernate's uuid generator fills it when the row is saved. A createTime that was never
+ * set is stamped just before the first save. Names are stored beside the ids for the operator,
  * business object and app as plain copies, and nothing ties them to the source records afterwards.
  */
 package pams.function.sbma.oplog.entity;
@@ -11,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -46,10 +48,31 @@
     private String appRegionalismCode;
     private String regionalismCode;
     /**
-     * Set from System.currentTimeMillis in createLog, so it holds milliseconds since the epoch. As
-     * a primitive it defaults to 0 if it is never set.
+     * Set from System.currentTimeMillis in createLog or Builder.build, so it holds milliseconds
+     * since the epoch. As a primitive it defaults to 0 if it is never set; onPrePersist replaces a
+     * value of 0 or less with the current time before the row is first saved.
      */
     private long createTime;
+
+    /**
+     * Starts a log in which the operator, business object and app are each given as an id together
+     * with its name, so a copied name cannot be left out. Each build() returns a new entity with a
+     * null id.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Last chance to fill createTime for a log that was filled through the setters and never given a
+     * time. A positive time that is already set is kept.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createTime <= 0) {
+            createTime = System.currentTimeMillis();
+        }
+    }
 
     public String getId() {
         return id;
@@ -138,4 +161,76 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects the same fields that OperatLogUtil.createLog sets. The values stay in the builder, so
+     * every build() creates a separate OperatLog and later calls do not change a log already built.
+     */
+    public static class Builder {
+        private String type;
+        private String operatorId;
+        private String operatorName;
+        private String businessObjectId;
+        private String businessObjectName;
+        private String appId;
+        private String appName;
+        private String appRegionalismCode;
+        private String regionalismCode;
+        private Long createTime;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder operator(String operatorId, String operatorName) {
+            this.operatorId = operatorId;
+            this.operatorName = operatorName;
+            return this;
+        }
+
+        public Builder businessObject(String businessObjectId, String businessObjectName) {
+            this.businessObjectId = businessObjectId;
+            this.businessObjectName = businessObjectName;
+            return this;
+        }
+
+        public Builder app(String appId, String appName, String appRegionalismCode) {
+            this.appId = appId;
+            this.appName = appName;
+            this.appRegionalismCode = appRegionalismCode;
+            return this;
+        }
+
+        public Builder regionalismCode(String regionalismCode) {
+            this.regionalismCode = regionalismCode;
+            return this;
+        }
+
+        /**
+         * Overrides the time that build() would otherwise take from System.currentTimeMillis.
+         */
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public OperatLog build() {
+            OperatLog log = new OperatLog();
+            log.setType(type);
+            log.setOperatorId(operatorId);
+            log.setOperatorName(operatorName);
+            log.setBusinessObjectId(businessObjectId);
+            log.setBusinessObjectName(businessObjectName);
+            log.setAppId(appId);
+            log.setAppName(appName);
+            log.setAppRegionalismCode(appRegionalismCode);
+            log.setRegionalismCode(regionalismCode);
+            log.setCreateTime(createTime != null ? createTime : System.currentTimeMillis());
+            return log;
+        }
+    }
 }
